ID photos come out distorted whenever the source picture does not have the same proportions as the chosen photo size. The picture is squeezed or stretched to fit, so a face from a normal camera shot is slightly too narrow, and one from a landscape gallery picture is badly elongated. An ID photo must show the person's true proportions.

Keep the picture's proportions and give up the surplus at the edges instead, evenly on opposite sides. The result must still have exactly the selected pixel size, for both camera shots and gallery pictures.

The distortion comes from the scaling step. It computes one factor for the width, getWpx() over the bitmap's width, and another for the height, getHpx() over the bitmap's height, and hands both to a single postScale. The whole bitmap then goes through createBitmap with that matrix. The output always has the requested dimensions, but the two factors only agree when the source already has the target's proportions. The comment there even says that the aspect ratio is not kept.

That comment's own example shows the mild case. A 3000×4000 image going to 295×413 is scaled by about 0.0983 across and 0.1033 down, so everything in it ends up about five percent too narrow. That is easy to miss on a landscape but not on a face, and for an ID photo it is simply the wrong result.

The gallery path makes it much worse, because a picked picture can have any shape. A 4000×3000 landscape picture going to the same size gets about 0.0738 across and 0.1377 down, so a head comes out nearly twice as tall as it should be relative to its width. The header says both paths end in goNext, so one correction at this step covers camera shots and gallery files together.

There are two ways to keep proportions and still fill a fixed size: pad the picture or cut it. Padding would leave bars on two sides, and I would have to choose a colour for them, which makes little sense on an ID photo. Using one factor and letting the output size float is no good either, since the exact pixel size is the reason this step exists. Cutting the surplus and scaling the rest is the natural choice, and taking it equally from opposite sides suits a subject who is probably near the middle of the frame.

The geometry is small enough for a helper of its own, centerCropRect, which takes the source width and height and the target ratio and returns a Rect. If the width exceeds height times ratio, the source is too wide, so the full height stays and the width shrinks. Otherwise the full width stays and the height shrinks. Half of what is left over becomes the left or top offset. goNext then passes the Rect to the createBitmap overload it already uses, which accepts a source offset and size, so cropping and scaling still happen in one call without another intermediate bitmap.

For 3000×4000 and 295×413 the helper keeps 2857×4000 starting at x = 71, and both factors come to about 0.1033. For 4000×3000 it keeps 2143×3000 starting at x = 928, with both factors about 0.1377. A tall 2160×3840 source goes through the other branch: it keeps 2160×3024 starting at y = 408. In each case the output is still 295×413, only now without the stretch.

Rounding deserves some care. The kept area is in whole pixels, so its ratio can differ from the target's by a fraction of a pixel. I therefore keep a separate factor per axis, each computed from the cropped size, instead of sharing one. The remaining difference is far too small to see, and the output still lands on the exact requested width and height. A source that already matches, such as 590×826, must be kept whole; rounding to the nearest pixel ensures that even if the floating-point comparison tips slightly either way. A floor of one pixel per side stops a tiny source from yielding an empty area.

Order matters more than it did. The bitmap is rotated before its dimensions are read, and that has to stay so: cropping a sideways shot against an upright target would discard the wrong edges. The comment above the rotation only speaks of scaling, so it should mention cropping and why the order counts. The header's summary of goNext likewise needs the crop in it, or it would describe the old behaviour.

What the user notices is that the outer edges of a picture can disappear, where before everything was kept in distorted form. For a typical camera shot this is a thin strip on each side, but a landscape picture with the person far off centre could lose part of them. That is a fair price for true proportions, though the preview and any framing guide in the layout still need a check. The result screen should need nothing new, since the bitmap still travels under "bitmap" in an ImageBinder at the same size. IDPhotoActivity, which starts this screen with a plain Intent, is unaffected.

A test should pin the kept area for a source that is too wide, one that is too tall and one that matches, including the offsets. It should also check that the bitmap sent on is exactly the item's size in all three. A picture containing a centred circle makes a good end-to-end check on a device: it must still be a circle in the output, which the present scaling fails for any source whose ratio differs from the target's.

@@ -2,9 +2,10 @@
  * Captures a photo with CameraView, or takes one picked from the gallery, and turns it into an
  * image of the selected ID-photo size for the result screen. Both paths end in goNext: camera
  * shots pass their reported rotation, and gallery files pass 0. goNext needs the IDPhotoItem that
- * the previous screen put under "idPhotoItem". It rotates the decoded bitmap, scales it to the
- * item's pixel size, and sends it under "bitmap" wrapped in an ImageBinder. Buttons switch between
- * cameras, take a picture, open the picker, or close the screen.
+ * the previous screen put under "idPhotoItem". It rotates the decoded bitmap, crops it around the
+ * centre to the item's proportions, scales it to the item's pixel size, and sends it under "bitmap"
+ * wrapped in an ImageBinder. Buttons switch between cameras, take a picture, open the picker, or
+ * close the screen.
  */
 package com.dalratix.xjy.module.tools.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -79,25 +81,48 @@
         }
         intent.putExtra("idPhotoItem", item);
         Bitmap tempBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // Rotation is applied before scaling so that the width and height compared with the target
-        // are the upright ones.
+        // Rotation is applied before cropping and scaling so that the width and height compared
+        // with the target are the upright ones. Otherwise a sideways shot would lose the wrong
+        // edges.
         tempBmp = rotateBitmap(rotation, tempBmp);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         tempBmp.compress(Bitmap.CompressFormat.JPEG, 10, baos);
         Matrix matrix = new Matrix();
-        // The two axes are scaled separately, so the output is exactly wpx × hpx and the aspect
-        // ratio is not kept. For example, a 3000×4000 image scaled to 295×413 uses factors of
-        // about 0.0983 and 0.1033.
-        matrix.postScale((float) (item.getWpx() * 1.0 / tempBmp.getWidth()),
-                (float) (item.getHpx() * 1.0 / tempBmp.getHeight()));
-        Bitmap newBitmap = Bitmap.createBitmap(tempBmp, 0, 0,
-                tempBmp.getWidth(), tempBmp.getHeight(), matrix, true);
+        // Only the centred area with the target's proportions is used, so nothing is stretched.
+        // For example, a 3000×4000 image going to 295×413 keeps 2857×4000 of its pixels.
+        Rect crop = centerCropRect(tempBmp.getWidth(), tempBmp.getHeight(),
+                item.getWpx() * 1.0 / item.getHpx());
+        // The crop is in whole pixels, so the two factors can differ very slightly. Keeping them
+        // separate makes the output exactly wpx × hpx.
+        matrix.postScale((float) (item.getWpx() * 1.0 / crop.width()),
+                (float) (item.getHpx() * 1.0 / crop.height()));
+        Bitmap newBitmap = Bitmap.createBitmap(tempBmp, crop.left, crop.top,
+                crop.width(), crop.height(), matrix, true);
         Bundle bundle = new Bundle();
         // The bitmap travels in a Binder under "bitmap", and the result screen must read that same
         // key.
         bundle.putBinder("bitmap", new ImageBinder(newBitmap));
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the largest area with the given width-to-height ratio that fits into an image of
+     * the given size. The area is centred, and each side is at least one pixel long.
+     */
+    private Rect centerCropRect(int width, int height, double ratio) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width > height * ratio) {
+            // Too wide for the target: keep the full height and cut the left and right edges.
+            cropWidth = Math.max(1, (int) Math.round(height * ratio));
+        } else {
+            // Too tall, or already matching: keep the full width and cut the top and bottom edges.
+            cropHeight = Math.max(1, (int) Math.round(width / ratio));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
